The router tests only look services up one at a time from a single thread, so nothing checks the promise that a singleton is built once when several callers race for it, or that a per-call binding gives each caller its own instance. The listing check is also weak: it passes as long as one of the two listed services is a PlainGreeter, even if the loud one is missing or doubled. The tests should cover concurrent lookups for both kinds of binding, counting how many instances were actually built, and the listing check should confirm exactly one of each implementation.

Today the file holds two tests. `boundImplementationIsReturned` registers `PlainGreeter` as a singleton under "default_service_key" and `LoudGreeter` as a per-call binding under "/loud". It then asks `UriRouter` for them in sequence. `lazyInitWaitsForTheRunningInit` uses the log hook to hold one thread inside `ServiceRegistry.lazyInit` while a second thread calls it. So the only concurrency the file exercises is initialisation. The class Javadoc promises that singletons are built once and that other bindings are fresh each time, and that promise is only checked from one thread.

A singleton that is created lazily is where a registry usually goes wrong under load. If the router checks an empty slot, builds, and then stores without coordination, two callers can both see the slot empty, and both build an instance. Each caller then holds a different "singleton". The present `assertSame(first, UriRouter.getService(Greeter.class))` cannot catch this, because by the time the second lookup runs the first has already filled the slot. A sequential test passes whether creation is guarded or not.

There is a second, smaller weakness in the `getServices` check. After `assertEquals(2, all.size())` it asserts that `all.get(0)` or `all.get(1)` is a `PlainGreeter`. Take a registry that wrongly returned the default binding twice, so the list is `[PlainGreeter, PlainGreeter]`. Size 2 passes, and the disjunction passes. The same holds for `[PlainGreeter, null]`. The loud binding is never looked at. I want the check to count each implementation and require exactly one `PlainGreeter` and exactly one `LoudGreeter`. The list order stays free, as the existing comment says, so counting replaces indexing. Once the singleton's position is known, I can also assert that the listed plain greeter is the same object `first` that `getService` returned. That follows from the class contract that a singleton exists once.

For the concurrency cases I need an implementation that records how often it was built. The greeters have no state, and I do not want to change them, because the first test relies on their exact output strings. I introduce a separate nested `Ticker` interface with two implementations. Each has its own static `AtomicInteger` that a field initialiser increments, and each stores the resulting number as its id. A field initialiser keeps the implicit public no-argument constructor, which the registry probably relies on when it instantiates a class reflectively, in the same way it does for the greeters. Using a new interface rather than more `Greeter` keys also keeps `getServices(Greeter.class)` at two entries, so the size check in the first test stays exact whatever order JUnit picks.

Two implementations are needed because the counters must not mix. `SharedTicker` is registered with `true` under "default_service_key", so it is reached through `getService(Ticker.class)` exactly as `PlainGreeter` is. `FreshTicker` is registered with `false` under "/fresh". Only the lookups in their own test touch each counter, so the expected counts are exact: 1 for the shared one, and the number of threads for the fresh one.

The racing itself goes in one private helper so both tests start their threads the same way. It starts `THREADS` threads, currently 8. Each one waits on a single `CountDownLatch` so that all of them begin the lookup together instead of one after another as they are created. Each stores its result in its own slot of an array, and the helper joins every thread with a 10 second cap before it returns the array. The lookup is passed in as a `Callable<Ticker>`, so one test can use the keyless overload and the other the keyed one. Both overloads are already called this way in the first test. Joining gives the main thread a happens-before edge with each finished worker, so the array slots are safely visible afterwards. A thread that throws, or that has not finished in time, leaves its slot null. The tests then fail on `assertNotNull` or on `instanceof` rather than hanging. That matches the 10 second limits the existing lazyInit test uses.

A thread pool from `java.util.concurrent` was another option. But the existing test already works with raw `Thread`s and latches, and a pool would need shutdown handling in each test. Plain threads plus one latch stay in the file's own style and need only the extra imports for `Callable`, `AtomicInteger`, `HashSet` and `Set`.

In the singleton test, every returned ticker must be non-null and the same object as `seen[0]`. `SharedTicker.BUILT` must equal 1, and one more sequential lookup must return that same object. With 8 threads and a racy slot, the present code under test could build two or three tickers. That would show up as `BUILT` being 2 or 3, or as `assertSame` failing for some index. With correct guarding, all eight slots hold ticker id 1 and `BUILT` is 1.

In the per-call test, every result must be a `FreshTicker`. Their ids go into a `HashSet<Integer>`, whose size must be 8, and `FreshTicker.BUILT` must also be 8. Ids are enough to tell the instances apart, because each construction takes the next counter value, so no identity-based set is needed. If the registry wrongly cached a per-call binding, the set would collapse to one id and `BUILT` would be 1.

One case needs care: the first call into `UriRouter` from these threads probably triggers `lazyInit` as well. The shared-ticker race may therefore overlap with the generated inits running. That is acceptable and even useful, because the existing lazyInit test shows that concurrent callers wait for a running init. The only assumption is that the generated inits do not themselves register or build a `Ticker`, and since `Ticker` is declared only inside this test class, they cannot know about it. Robolectric probably keeps static state for the whole test class, but no other test looks up `Ticker`, so the counters stay accurate whatever the method order.

The header comment at the top of the file describes exactly two tests and calls the lazyInit one "the second test". With more tests that label is wrong. I rewrite that passage to mention the concurrent lookups and to name the lazyInit test by what it does. The class Javadoc about singletons and fresh instances stays accurate as it is.

Nothing in the first test loosens. `assertEquals(2, all.size())` stays, and the new counts imply the old disjunction: with two elements and exactly one `PlainGreeter`, one of the two indices must hold it. The lazyInit test is left untouched, including its logger reset in `finally`.

Taken together, the file then pins down three things it currently leaves open. A singleton is built once even when eight threads race for it. A per-call binding yields eight distinct objects for eight concurrent callers. And `getServices` lists each registered implementation exactly once, with the singleton being the same object `getService` hands out.

@@ -1,9 +1,10 @@
 /*
  * Registers two implementations of the nested Greeter interface directly with ServiceRegistry,
  * then checks what UriRouter hands back. One is a singleton under the default key, the other a
- * fresh instance per call under "/loud". The second test resets the registry's private initialized
- * flag by reflection. It then uses the router's log hook to hold the first lazyInit caller inside
- * its inits, to show that a concurrent caller waits for it.
+ * fresh instance per call under "/loud". Two further tests look up a singleton and a per-call
+ * service from several threads at once and count the instances built. The lazyInit test resets
+ * the registry's private initialized flag by reflection. It then uses the router's log hook to
+ * hold the first lazyInit caller inside its inits, to show that a concurrent caller waits for it.
  */
 package com.heytap.cdo.component;
 
@@ -22,9 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * What a generated ServiceInit_* binds (through ServiceRegistry.register) is what UriRouter.getService returns:
@@ -33,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UriRouterServiceTest {
 
+    /** How many threads race for the same lookup in the concurrent tests. */
+    private static final int THREADS = 8;
+
     public interface Greeter {
         String greet(String name);
     }
@@ -48,6 +56,31 @@
         @Override
         public String greet(String name) {
             return "HELLO " + name;
+        }
+    }
+
+    public interface Ticker {
+        int id();
+    }
+
+    /** Counts its constructions, so a test can tell how often the registry built one. */
+    public static class SharedTicker implements Ticker {
+        static final AtomicInteger BUILT = new AtomicInteger();
+        private final int id = BUILT.incrementAndGet();
+
+        @Override
+        public int id() {
+            return id;
+        }
+    }
+
+    public static class FreshTicker implements Ticker {
+        static final AtomicInteger BUILT = new AtomicInteger();
+        private final int id = BUILT.incrementAndGet();
+
+        @Override
+        public int id() {
+            return id;
         }
     }
 
@@ -71,10 +104,52 @@
         assertNotSame(loud, UriRouter.getService(Greeter.class, "/loud"));
 
         List<Greeter> all = UriRouter.getServices(Greeter.class);
-        // Two instances are expected, one per registered key. Their order is not fixed, so
-        // PlainGreeter may sit at either index.
+        // Two instances are expected, one per registered key. Their order is not fixed, so each
+        // implementation is counted instead of being looked up at a fixed index.
         assertEquals(2, all.size());
-        assertTrue(all.get(0) instanceof PlainGreeter || all.get(1) instanceof PlainGreeter);
+        int plainCount = 0;
+        int loudCount = 0;
+        for (Greeter greeter : all) {
+            if (greeter instanceof PlainGreeter) {
+                plainCount++;
+            } else if (greeter instanceof LoudGreeter) {
+                loudCount++;
+            }
+        }
+        assertEquals(1, plainCount);
+        assertEquals(1, loudCount);
+        // The singleton entry is the very object that getService returned.
+        assertSame(first, all.get(all.get(0) instanceof PlainGreeter ? 0 : 1));
+    }
+
+    /** Threads that ask for a singleton at the same moment all get the one instance built. */
+    @Test
+    public void concurrentLookupsShareOneSingleton() throws Exception {
+        ServiceRegistry.register(Ticker.class, "default_service_key", SharedTicker.class, true);
+
+        Ticker[] seen = lookUpConcurrently(() -> UriRouter.getService(Ticker.class));
+        for (Ticker ticker : seen) {
+            assertNotNull(ticker);
+            assertSame(seen[0], ticker);
+        }
+        // Only one construction, even though every thread raced for the first lookup.
+        assertEquals(1, SharedTicker.BUILT.get());
+        assertSame(seen[0], UriRouter.getService(Ticker.class));
+    }
+
+    /** Threads that ask for a per-call service at the same moment each get their own instance. */
+    @Test
+    public void concurrentLookupsOfPerCallServiceAreDistinct() throws Exception {
+        ServiceRegistry.register(Ticker.class, "/fresh", FreshTicker.class, false);
+
+        Ticker[] seen = lookUpConcurrently(() -> UriRouter.getService(Ticker.class, "/fresh"));
+        Set<Integer> ids = new HashSet<>();
+        for (Ticker ticker : seen) {
+            assertTrue(ticker instanceof FreshTicker);
+            ids.add(ticker.id());
+        }
+        assertEquals(THREADS, ids.size());
+        assertEquals(THREADS, FreshTicker.BUILT.get());
     }
 
     /** A second caller of lazyInit waits until the first has run every generated init. */
@@ -125,4 +200,30 @@
         }
         assertFalse(returnedEarly[0]);
     }
+
+    /**
+     * Runs the lookup on THREADS threads that are released together and returns what each got,
+     * with null for a thread that failed or did not finish within 10 s.
+     */
+    private static Ticker[] lookUpConcurrently(Callable<Ticker> lookup) throws InterruptedException {
+        Ticker[] results = new Ticker[THREADS];
+        CountDownLatch go = new CountDownLatch(1);
+        Thread[] threads = new Thread[THREADS];
+        for (int i = 0; i < THREADS; i++) {
+            int index = i;
+            threads[i] = new Thread(() -> {
+                try {
+                    go.await();
+                    results[index] = lookup.call();
+                } catch (Exception ignored) {
+                }
+            });
+            threads[i].start();
+        }
+        go.countDown();
+        for (Thread thread : threads) {
+            thread.join(10_000);
+        }
+        return results;
+    }
 }
